The configuration loader reads each key from app metadata once, but keeps only the fact that it was read. The IDs go into whichever list the first caller passed. If another part of the app asks for the same key with its own empty list, it gets that list back empty, as if nothing were configured. An empty list passed for an already loaded key, including one the caller has cleared, should receive the configured IDs. Lists that already have entries must come back unchanged. Code that only reads a key's IDs should not have to supply a list.

The trouble is in what loadValues remembers. On the first call for a key it reads the metadata string, parses it, appends the result to the list the caller passed, and sets loadedKeys[key] to true. On every later call it sees the key in loadedKeys and returns the passed list untouched. The parsed IDs themselves are stored nowhere in the object, so they live only in the first caller's list.

That works as long as one list belongs to one key for the life of the process. FirebaseReporter passes allUserLevelList, day1LevelList, day1AdsList and retentionList, and these are probably long-lived fields, so it would not notice. A second class that wants the same key and passes a fresh ArrayList gets an empty result, which looks exactly like missing configuration. Which caller gets the IDs depends only on who asks first.

Take the key "retention" and suppose parseIds yields "1", "3" and "7" for its metadata. A first call with an empty list returns [1, 3, 7] under the present lines. A second call with a different empty list finds the key in loadedKeys and returns []. With the new lines the first call gives the same [1, 3, 7], and the second call copies the stored IDs into the empty list and also returns [1, 3, 7]. If the first caller passes its own filled list again, it gets [1, 3, 7] both before and after, with no duplicates.

So I keep the parsed IDs beside the marker, in a private map from key to list. I considered changing loadedKeys itself to hold the lists, which would leave a single map. However, it is a public var typed HashMap<String, Boolean>, and other code may read it or remove entries from it to force another read. Keeping its name, type and meaning costs one extra field and breaks nobody. Removing a key from it still leads to a new read, and that read overwrites the stored IDs.

The simplest alternative is to drop the loadedKeys check and append on every call. That would make a caller who passes the same list twice end up with [1, 3, 7, 1, 3, 7], which is what the check prevents today. Another option is to append only the IDs that are missing from the passed list. I decided against it because a caller may have removed entries on purpose, for example after handling them, and those would quietly return. Filling only an empty list is the narrowest rule that repairs the failure.

That rule has two consequences. A caller that clears its list and passes it again now gets the configured IDs back, where today it gets the empty list. I accept this because loadValues cannot tell a cleared list from a new one, and the function is asked for the key's values in both cases. The other consequence is that a list already holding unrelated entries is still returned as is once the key has been loaded, just as now. On the first load such a list still has the IDs appended after its existing entries.

For code that only wants to look at the IDs, inventing a target list is needless work, so I add getValues, which takes just the key. It uses the stored IDs when the key is loaded and reads the metadata otherwise. It returns a copy, so a caller that casts the result and changes it cannot damage what others receive. It also marks the key as loaded, so a later loadValues call follows the rule for loaded keys, just as it would after another loadValues call. To avoid two versions of the read, the metadata access, parsing, marking and logging move into a private readIds that both functions share.

Missing or empty metadata needs no special case. Such a key is marked as loaded today so that it is not read again, and that stays true because readIds sets the marker whatever parseIds returns. If some other code puts a key into loadedKeys by hand, no IDs are stored for it. In that case orEmpty gives an empty list, and loadValues returns the passed list without reading, as it does now. The log texts stay the same, although the cached message is now written after the list has been filled.

A test should load one key into two separate empty lists and expect equal contents in the same order. It should also pass the first list again and expect no growth, and pass a non-empty list for a loaded key and expect it unchanged. For getValues, it should check the result both before and after a loadValues call for the same key. Finally, it should remove the key from loadedKeys and confirm that the next call reads the metadata again.

@@ -7,6 +7,7 @@
 /**
  * 应用配置加载工具
  * 用途：按配置键加载并缓存配置ID列表（商品、广告、关卡等）
+ * 每个配置键只读取一次元数据，解析结果按键保存，供所有调用方共用
  */
 object AppConfig {
     const val TAG = "AppConfig"
@@ -24,31 +25,55 @@
 
     /**
      * Keys already read from app metadata. Only true is ever stored, so presence alone marks a key
-     * as loaded.
+     * as loaded. Removing a key makes the next access read its metadata again.
      */
     var loadedKeys = HashMap<String, Boolean>()
 
     /**
-     * Load configuration values for a key; each key is loaded only once
+     * IDs parsed from app metadata, by key and in configured order. A key whose metadata is missing
+     * or empty maps to an empty list.
+     */
+    private val parsedValues = HashMap<String, List<String>>()
+
+    /**
+     * Load configuration values for a key; each key is read from metadata only once
+     *
+     * The first load of a key appends its IDs to the passed list. Later loads fill the passed list
+     * only when it is empty, and return a list that already has entries as is.
      * @param key Configuration key to load
      * @param value Target collection to store loaded values
      * @return The populated ArrayList
      */
     fun loadValues(tag: String, key: String, value: ArrayList<String>): ArrayList<String> {
-        // After a key's first load, later calls skip the metadata read and return the passed list
-        // as is.
+        // After a key's first load, later calls skip the metadata read. Only an empty list is
+        // filled, so passing the same list again adds no duplicates.
         if (loadedKeys.containsKey(key)) {
+            if (value.isEmpty()) {
+                value.addAll(parsedValues[key].orEmpty())
+            }
             LogUtil.logInfo(tag, "key:$key cached value:$value")
             return value
         }
 
+        value.addAll(readIds(tag, key))
+        return value
+    }
+
+    /**
+     * Read a key from app metadata, store its IDs and mark the key as loaded
+     * @param tag Log tag
+     * @param key Configuration key to read
+     * @return The parsed IDs
+     */
+    private fun readIds(tag: String, key: String): List<String> {
         val context = AppUtils.getAppContext()
         val interDetails = AppUtils.getMetaString(context, key)
-        value.addAll(parseIds(tag, interDetails))
+        val ids = parseIds(tag, interDetails)
+        parsedValues[key] = ids
         // Marked even when the metadata is missing or empty, so an empty result is not read again.
         loadedKeys[key] = true
         LogUtil.logInfo(tag, "key:$key value:$interDetails")
-        return value
+        return ids
     }
 
     /**
@@ -59,6 +84,22 @@
      */
     fun loadValuesForKey(key: String, value: ArrayList<String>): ArrayList<String> {
         return loadValues(TAG, key, value)
+    }
+
+    /**
+     * Get the configuration values for a key without supplying a target list
+     *
+     * Reads the metadata if the key has not been loaded yet, and marks the key as loaded.
+     * @param key Configuration key to look up
+     * @return A copy of the configured IDs, empty when none are configured
+     */
+    fun getValues(key: String): List<String> {
+        val ids = if (loadedKeys.containsKey(key)) {
+            parsedValues[key].orEmpty()
+        } else {
+            readIds(TAG, key)
+        }
+        return ids.toList()
     }
 
     /**
